When the app hands the kids action bar a fresh list in which the kid on display has been renamed, the bar goes on showing the old name and initial. It should quietly show the new details, without the kid-switch animation, so that profile edits appear straight away.

At present setKids clears the stored list, fills it with the new kids sorted by birth date and first name, refreshes the popup list and sets the arrow's visibility. Nothing in it touches the kid on display, which is held separately from the list. A newer record of that same kid therefore lands in the list while the bar keeps the older one, until somebody calls setCurrentKid again.

I want setKids to look up the displayed kid in the list it has just stored and take over the newer record. Matching has to go by id, because the name is exactly what may have changed. I pass the match to setCurrentKid with its silent flag set, so that one function stays responsible for the texts, and a data refresh does not look like a switch to another kid. Asking every caller to follow setKids with its own setCurrentKid would also work, but each of them would then need to know which kid is displayed. The lookup belongs before refreshKids, so the popup list is built after the current record is settled.

Suppose the bar shows id 7 as Emir and setKids receives id 7 as Amir. Today the bar still reads Emir with the initial E; afterwards it reads Amir with A. If the new list holds only id 8, no match is found and Emir stays, as now. Choosing a replacement kid is a decision for the caller.

Two cases need care. Callers do call setKids before any kid has been picked, so the lookup must return early when kid is not initialized. Also, setCurrentKid takes the first letter of the name and would throw on an empty one, so I skip a record with an empty first name; setKids then does not start failing on such data. I do not compare old and new names, since a Kid changed in place would look equal while the text is stale. A test should pin down the rename, the absent kid and the empty name.

@@ -1,7 +1,8 @@
 /*
  * Implements an action bar that shows the current kid's initial and name, with a full-screen popup
- * listing the other kids. setKids stores the sorted list, and setCurrentKid picks the displayed
- * kid; each then refreshes the popup adapter with every kid but the current one. togglePopup shows
+ * listing the other kids. setKids stores the sorted list and renews the displayed kid from it, and
+ * setCurrentKid picks the displayed kid; each then refreshes the popup adapter with every kid but
+ * the current one. togglePopup shows
  * and hides the popup, and slideUpAnimation calls togglePopup when it ends. updateLineVisibility,
  * hideLine and isLineShown together fade a bottom line in or out according to a caller-supplied
  * predicate.
@@ -227,10 +228,26 @@
         }
     }
 
+    /**
+     * Shows the stored list's record of the current kid, matched by id, without any animation. The
+     * displayed kid stays as it is when the list has no such kid.
+     */
+    private fun renewCurrentKid() {
+        if (!this::kid.isInitialized) {
+            return
+        }
+        // setCurrentKid throws on an empty first name, so such a record is skipped.
+        val renewedKid = kids.find { it.id == kid.id && it.firstName.isNotEmpty() }
+        if (renewedKid != null) {
+            setCurrentKid(renewedKid, true)
+        }
+    }
+
     fun setKids(kids: List<Kid>) {
         this.kids.clear()
         // Example: two kids with the same birth date are ordered Ana before Emir by firstName.
         this.kids.addAll(kids.sortedWith(compareBy(Kid::birthDate, Kid::firstName)))
+        renewCurrentKid()
         refreshKids()
         // With one kid or none there is nothing to switch to, so the arrow stays invisible.
         binding.arrowDown.visibility = if (kids.size > 1) View.VISIBLE else View.INVISIBLE
